Calling release on the event manager does nothing today. Events the tracker still holds are never pushed out when the caller tears down, and the same instance keeps being handed out afterwards. Release should send pending events and leave the next lookup with a freshly initialised manager.

Every forwarding method here hands work to a single EventTracker. That tracker is created and initialised once, when the singleton is first built. release has an empty body. The presenter that calls getInstance().release() probably does so because it is shutting down, and it most likely assumes that events are written out at that point. Because release does nothing, any events the tracker has buffered since the last flush stay there. The next getInstance also returns the same object as before, so "release" frees nothing and resets nothing.

The fix is for release to call the tracker's flush, which the class already forwards through flush(), and then to forget the static instance. The next getInstance then runs the constructor again, and initTracker creates and initialises a new tracker with the application context. I thought about also setting tracker to null. The forwarding methods read the field twice, once in the null check and once in the call, and the field is not volatile. A release running at the same moment on another thread could therefore turn a late call into a NullPointerException. Keeping the tracker assigned means a call that still holds the old reference reaches a working tracker. I also ruled out clear(), because it probably discards data rather than delivering it. Clearing the static field happens under the same class lock that getInstance uses. It only happens when instance is still this object, so releasing an old instance never drops a newer one.

Example: with the present code, after trackEvent(map) and then release(), the map can sit in the tracker's buffer, and getInstance() == previous instance is true. With the new code, release() flushes it, and the next getInstance() returns a new EventManager whose tracker has just been initialised. One edge case: calling getInstance().release() twice in a row builds a fresh manager only to release it again. That is harmless but costs one extra init. It still needs to be checked that EventTracker tolerates a second instance being initialised in the same process.

The class header comment claims that release does nothing, so it has to be corrected. A test should check that the old tracker's flush runs exactly once and that getInstance returns a different object after release.

@@ -3,7 +3,9 @@
  * application context when the singleton is first requested. Ad, custom, user, session, timed and
  * detail events are dropped unless UserManager has a stored user id. Identity, launch, page start
  * and end, action, flush and clear reach the tracker regardless of sign-in. trackAdEvent packs its
- * thirteen arguments into a map under fixed keys before handing it on, and release does nothing.
+ * thirteen arguments into a map under fixed keys before handing it on. release flushes whatever the
+ * tracker still holds and drops the singleton, so the next getInstance builds and initialises a
+ * fresh tracker.
  */
 package com.seltalia.money.app.manager;
 
@@ -134,7 +136,19 @@
         }
     }
 
+    /**
+     * Flushes pending events so a teardown does not lose them, then forgets the singleton. The
+     * tracker stays assigned, so a call racing with release on this instance still reaches it.
+     */
     public void release() {
+        synchronized (EventManager.class) {
+            if (tracker != null) {
+                tracker.flush();
+            }
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void trackTimedEvent(String eventId, String label, int duration) {
